The join-screen tests check only part of what the member actually sees. The validation test confirms that an empty name and a short mobile get their error texts. It does not confirm that a valid mobile shows no error, and no test shows that correcting the mobile clears its error and lets the join go ahead to the OTP dialog. The wrong-OTP test claims the member stays on the welcome screen, but it only checks that no activity was started. These gaps should be closed so that regressions in the on-screen messages are caught.

The test class drives the welcome screen through Robolectric. It fills the sponsor, name, mobile and password fields and presses the join button. It then checks either the OTP flow or the inline errors that the form puts on its TextInputLayouts. Three cases exist today: a correct OTP, a wrong OTP, and a form with an empty name that is then given a five-digit mobile.

The error texts are what the member reads, and the test reads them in an awkward way. It calls String.valueOf on getError() of a TextInputLayout found by id, repeats that expression inline, and uses a raw getError() when it wants to assert null. The comparison works, but the repeated cast and lookup make the assertions hard to scan. They also discourage adding the checks that are missing. I want one small private helper that takes the activity and a layout id and returns the error as a String, or null when nothing is shown. Every error assertion can then be one short line. Comparing with the helper is exactly as strict as before. A missing error used to become the text "null", which never equals the resource string. Now it becomes null, which also never equals it. No check is loosened.

The first gap is in the validation case itself. With name "" and MOBILE (9876509999, ten digits), pressing join puts noDataFound on til_name_WA. Nothing asserts what til_mobile_WA shows at that point. A form that wrongly marks a valid ten-digit number, or that leaves a stale message there, would pass. I add an assertion that the mobile layout carries no error after that first click. The mobile field is valid then and is never given an error on that path, so this should hold whether the form stops at the first bad field or checks every field.

The second gap is the recovery path. The existing test shows the name error going away once a name is typed. The mobile error is the last thing it checks before asserting that no dialog opened, so nothing shows that the err_phone_not_valid message ever clears. A member who mistypes the number and then fixes it should see the message disappear and the OTP dialog appear. I add a case that fills the form with "98765", presses join, and expects err_phone_not_valid on til_mobile_WA with no dialog from latestDialog(). It then types MOBILE, presses join again, and expects no error on the mobile layout. It also expects the OTP dialog's input, which has the id et_email_FPD, to be present, and an OTP to have been sent to MOBILE. It follows the same order as joinWithOtp: dialogView first, then stub.sms().lastOtpTo. That order already works there, so the send has taken place by the time the stub is asked. The case also asserts that no activity has started yet, because MainActivity must wait for the verification callback.

I considered putting the recovery steps at the end of the existing validation test instead. That test's name and final comment say the form "sends nothing", and it ends on assertNull(latestDialog()). Adding a successful send after that would make its name and comment false. A separate, plainly named test keeps each case about one outcome.

The third gap is in wrongOtpShowsServerMessageAndStaysOnWelcome. It checks the "Invalid OTP" text in tv_message, checks that no activity was started, and checks that no member ID was stored. "Stays on welcome" also means the welcome activity is not finishing. The success test already asserts welcome.isFinishing() as true, so the opposite check belongs on the failure side. Without it, a flow that shows the message and then finishes the screen anyway would pass. That needs assertFalse, so the static import list grows by one entry next to the other Assert imports.

Here is how the new assertions look with concrete values. In the validation case after the first click, the helper returns the noDataFound string for til_name_WA and null for til_mobile_WA, and both are asserted. In the recovery case, the first click with "98765" gives the err_phone_not_valid string on the mobile layout. Under the present form logic, the second click with "9876509999" should make the helper return null and open the OTP dialog. If the form only set errors and never cleared them, the new test would fail on the null check. That is exactly the regression it is meant to catch.

There are edge cases I am careful about. I do not assert anything about fields whose layout ids the test does not already use, because I cannot be sure they follow the til_*_WA pattern. I also do not assert the OTP input's initial text, since nothing in the current tests shows what the dialog starts with. The helper converts with toString() rather than String.valueOf, so that null stays null. The existing assertNull on the name error keeps its meaning once it goes through the helper.

None of this touches application code or shared test infrastructure. The helper is private to this class. The existing test names, and the joinWithOtp and fillJoinForm helpers, keep their behaviour. The only comment that needs care is the one explaining the five-digit mobile, and it stays true as written. I add one short comment explaining why the mobile layout is expected to be clear on the first click, and one in the wrong-OTP case explaining why the activity must not be finishing.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,12 @@
         type(welcome, R.id.et_mobile_WA, mobile);
         type(welcome, R.id.et_password_WA, password);
         return welcome;
+    }
+
+    /** The error text the form shows under the given TextInputLayout, or null when it shows none. */
+    private static String errorText(WelcomeActivity welcome, int layoutId) {
+        CharSequence error = ((TextInputLayout) welcome.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Joins, waits for the OTP dialog and types the given OTP into it. */
@@ -72,6 +79,8 @@
         WelcomeActivity welcome = joinWithOtp(false);
         assertEquals("Invalid OTP", dialogText(R.id.tv_message));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // The welcome screen stays open so the member can read the message and try again.
+        assertFalse(welcome.isFinishing());
         // A failed verification leaves no member ID in the preferences.
         assertNull(PrefSetup.getInstance().getUserDetail().getMemberID());
     }
@@ -80,17 +89,33 @@
     public void joinFormMarksEmptyFieldOrShortMobileAndSendsNothing() {
         WelcomeActivity welcome = fillJoinForm("HCM1001", "", MOBILE, "Neha@123");
         welcome.findViewById(R.id.btn_join_WA).performClick();
-        assertEquals(welcome.getString(R.string.noDataFound),
-                String.valueOf(((TextInputLayout) welcome.findViewById(R.id.til_name_WA)).getError()));
+        assertEquals(welcome.getString(R.string.noDataFound), errorText(welcome, R.id.til_name_WA));
+        // The ten-digit mobile is valid, so only the empty name is marked.
+        assertNull(errorText(welcome, R.id.til_mobile_WA));
         type(welcome, R.id.et_name_WA, "Neha Singh");
         // Five digits, which the form rejects as err_phone_not_valid.
         type(welcome, R.id.et_mobile_WA, "98765");
         welcome.findViewById(R.id.btn_join_WA).performClick();
-        assertNull(((TextInputLayout) welcome.findViewById(R.id.til_name_WA)).getError());
-        assertEquals(welcome.getString(R.string.err_phone_not_valid),
-                String.valueOf(((TextInputLayout) welcome.findViewById(R.id.til_mobile_WA)).getError()));
+        assertNull(errorText(welcome, R.id.til_name_WA));
+        assertEquals(welcome.getString(R.string.err_phone_not_valid), errorText(welcome, R.id.til_mobile_WA));
         // No dialog at all means neither a progress dialog nor an OTP dialog opened, so nothing
         // was sent.
         assertNull(latestDialog());
     }
+
+    @Test
+    public void correctedMobileClearsItsErrorAndOpensOtpDialog() {
+        WelcomeActivity welcome = fillJoinForm("HCM1001", "Neha Singh", "98765", "Neha@123");
+        welcome.findViewById(R.id.btn_join_WA).performClick();
+        assertEquals(welcome.getString(R.string.err_phone_not_valid), errorText(welcome, R.id.til_mobile_WA));
+        assertNull(latestDialog());
+        type(welcome, R.id.et_mobile_WA, MOBILE);
+        welcome.findViewById(R.id.btn_join_WA).performClick();
+        // Once the number is fixed the message under it goes away and the OTP dialog opens.
+        assertNull(errorText(welcome, R.id.til_mobile_WA));
+        assertNotNull(dialogView(R.id.et_email_FPD));
+        assertNotNull(stub.sms().lastOtpTo(MOBILE));
+        // Nothing starts before the OTP is verified.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
 }
